The field checks that run before a form is sent repeat themselves. The same "field is empty" snackbar is built in full in three branches. The last name, first name and email rules each produce a nullable message and then unwrap it only to show it and stop. This makes the validation hard to read, and a change to one copy is easily missed in the others. Please simplify these checks so that the empty-field message is defined once and the profile rules read as plain conditions. Messages, check order and stopping at the first invalid field must stay exactly as they are.

The validation for the "send" action mixes two kinds of repetition. The phone rule, the empty-value branch and the unfilled-mask branch each contain the same call: `showSnackbar` with `text` set to `localizationManager.getString(R.string.services_form_input_empty, fieldTitle)`. The last name, first name and email rules each wrap an `if` expression in parentheses, let it yield either a string or `null`, and pass the result to `?.let`, which shows the snackbar and returns.

The second pattern is the more awkward one. The `null` there has a hidden meaning, "this field is valid", and the last name branch needs a comment of four lines to explain it. Nothing else uses the nullable message: it is created, unwrapped and shown within the same few lines. The condition in the `if` already decides everything, so the message can be shown directly inside that `if`, followed by `return`. The `else` that yields `null` and the `let` then have no purpose.

For the repeated empty-field message I want one definition that all three branches call. A local function, `showEmptyFieldError`, declared right after `fieldTitle`, fits best. It captures `fieldTitle` and `localizationManager` from the surrounding scope, so it needs no parameters, and I do not have to state a type for `title`, which is declared elsewhere. A private member function would need the title handed to it and would have to reach the localization manager and `showSnackbar` through `viewModel`, which is more machinery than a message used only inside this loop deserves.

The `return` has to stay at each call site. Inside the `forEach` lambda, a bare `return` leaves `invoke`, and that is what stops the send at the first invalid field. Inside a local function, a bare `return` would leave only that function, so the checks would run on and could go as far as sending the form. I therefore keep the helper limited to showing the message and say so in its comment, because moving the `return` into it is the obvious mistake for a later reader to make.

I also consider a single helper for the three profile rules, taking a validator and a string resource. It would have to report whether the field failed, so that the branch could still return, and each branch would then hold a condition around a call that hides another condition. Three plain `if` blocks with their own resource ids are easier to follow, and the small overlap left between them is only the shape of the check. Similarly, the empty-value and mask branches could be joined with `||`, but the comment above the profile rules speaks of the empty and mask branches separately, and two short branches state the two reasons more clearly.

Take a required, editable field whose `dataSource` is "profile.lastname" and whose value is an empty string. Today `isNullOrEmpty()` is true, the `if` expression yields the text of `cabinet_personal_data_incorrect_family_error`, and the `let` block shows it and returns from `invoke`. With the plain condition, the same test is true, the same text goes straight to `showSnackbar`, and the same `return` follows. For a value that `isValidName` accepts, the expression yields `null` today and `let` is skipped; afterwards the `if` body is simply not entered, and the loop goes on to the next field.

The second example is a field with an empty `dataSource`, a non-empty `dataTemplate`, the value "12" and `maskFilled` equal to false. The value is not empty, so the first of the two branches does not match, and the mask branch does. Today that branch builds the `services_form_input_empty` text with the field title; afterwards it calls `showEmptyFieldError()`, which builds the same text from the same title. The phone rule gives the same message when its mask is not filled, still without looking at the text of the value.

Some details need care. The `||` keeps its order, so `fieldValue.value!!` is still evaluated only after the value is known to be neither null nor empty. The last name comment about the `if` expression and the `let` block becomes false, so it has to be replaced with one that describes the shared message. The email comment, which says that its rule works like the name rules with `isValidEmail` instead, remains true and can stay.

Nothing changes for callers. The view model creates the handler with `FormItemClickHandler(this)`, and the Java class `TextClickAction` calls `handler.invoke(item)`; neither the constructor nor the signature of `invoke` is touched.

A test should pin down the message for each failing rule: an empty and a malformed value for the two names and the email, an unfilled phone mask, an empty plain field, and a partly filled template. It should also use two invalid fields in a row and expect exactly one snackbar, for the first of them, with no send. That last case guards the `return` at each call site, which is the part this cleanup could most easily break.

@@ -53,6 +53,16 @@
                             val dataSource = fieldItem.dataSource
                             if (!fieldItem.required) return@each
                             val fieldTitle = fieldItem.title
+
+                            // Shared by every check that finds the field not filled in. It only
+                            // shows the message; the calling branch must still return from invoke.
+                            fun showEmptyFieldError() = showSnackbar(
+                                text = localizationManager.getString(
+                                    R.string.services_form_input_empty,
+                                    fieldTitle
+                                )
+                            )
+
                             when {
                                 // A field with a non-empty dataSource is checked only by its
                                 // profile rule and never reaches the empty or mask branches below.
@@ -61,46 +71,38 @@
                                 dataSource.isNotEmpty() -> {
                                     when (dataSource) {
                                         "profile.lastname" -> {
-                                            (if (fieldValue.value.isNullOrEmpty() ||
+                                            if (fieldValue.value.isNullOrEmpty() ||
                                                 !fieldValue.value!!.isValidName()
                                             ) {
-                                                // The if-expression yields a message only for an
-                                                // empty value or one rejected by isValidName; null
-                                                // means the field is valid and the let block is
-                                                // skipped.
-                                                localizationManager.getString(R.string.cabinet_personal_data_incorrect_family_error)
-                                            } else {
-                                                null
-                                            })?.let { message ->
-                                                showSnackbar(message)
+                                                // An empty value and one rejected by isValidName
+                                                // share the same message.
+                                                showSnackbar(
+                                                    localizationManager.getString(R.string.cabinet_personal_data_incorrect_family_error)
+                                                )
                                                 return
                                             }
                                         }
 
                                         "profile.firstname" -> {
-                                            (if (fieldValue.value.isNullOrEmpty() ||
+                                            if (fieldValue.value.isNullOrEmpty() ||
                                                 !fieldValue.value!!.isValidName()
                                             ) {
-                                                localizationManager.getString(R.string.cabinet_personal_data_incorrect_name_error)
-                                            } else {
-                                                null
-                                            })?.let { message ->
-                                                showSnackbar(message)
+                                                showSnackbar(
+                                                    localizationManager.getString(R.string.cabinet_personal_data_incorrect_name_error)
+                                                )
                                                 return
                                             }
                                         }
 
                                         "profile.email" -> {
-                                            (if (fieldValue.value.isNullOrEmpty() ||
+                                            if (fieldValue.value.isNullOrEmpty() ||
                                                 !fieldValue.value!!.isValidEmail()
                                             ) {
                                                 // The email rule works the same way as the name
                                                 // rules, using isValidEmail instead.
-                                                localizationManager.getString(R.string.cabinet_personal_data_incorrect_email_error)
-                                            } else {
-                                                null
-                                            })?.let { message ->
-                                                showSnackbar(message)
+                                                showSnackbar(
+                                                    localizationManager.getString(R.string.cabinet_personal_data_incorrect_email_error)
+                                                )
                                                 return
                                             }
                                         }
@@ -110,12 +112,7 @@
                                             // filled, not by its text, and it reports the generic
                                             // empty-field message with the field title.
                                             if (!fieldValue.maskFilled) {
-                                                showSnackbar(
-                                                    text = localizationManager.getString(
-                                                        R.string.services_form_input_empty,
-                                                        fieldTitle
-                                                    )
-                                                )
+                                                showEmptyFieldError()
                                                 return
                                             }
                                         }
@@ -123,12 +120,7 @@
                                 }
 
                                 fieldValue.value.isNullOrEmpty() -> {
-                                    showSnackbar(
-                                        text = localizationManager.getString(
-                                            R.string.services_form_input_empty,
-                                            fieldTitle
-                                        )
-                                    )
+                                    showEmptyFieldError()
                                     return
                                 }
 
@@ -136,12 +128,7 @@
                                 // filled, so partly typed input fails even though the value is not
                                 // empty.
                                 fieldItem.dataTemplate.isNotEmpty() && !fieldValue.maskFilled -> {
-                                    showSnackbar(
-                                        text = localizationManager.getString(
-                                            R.string.services_form_input_empty,
-                                            fieldTitle
-                                        )
-                                    )
+                                    showEmptyFieldError()
                                     return
                                 }
 
